When the results screen is hidden, view events are sent for every loaded ad, even if the ads footer at the bottom of the results list was never on screen. Only ads the player can actually see at that moment should count as viewed.

Today onHidden sends view events as soon as adsView exists and getAds() returns a non-empty list. Nothing checks whether the footer is on screen. The ads view is attached with addFooterView, so it sits at the end of resultsList. With a long results list, or when the list has not been laid out yet, the player never sees the ads, but they are still reported to NativeAdsManager under NPAdClickContext.GAME_RESULTS. That inflates view counts exactly in the case where results are longest.

I could track visibility continuously with a scroll listener. That means a new listener class, in the style of ResultItemClickListener. It could also clash with a subclass that sets its own scroll listener on the list. The list already knows what it shows, so I check at hide time instead. The footer is always the last position, which is resultsList.getCount() - 1 because the count includes footers. It is on screen when getLastVisiblePosition() reaches that position. I put this in a small private helper next to the other accessors, and onHidden calls it before reading the ads.

Edge cases. If onCreateView has not run, resultsList and adsView are null, so the helper returns false. If the list has no children laid out, getLastVisiblePosition() is -1, which is below any footer position, so nothing is sent. One limitation remains: a player who scrolled down to the ads and back up before leaving is not counted. I accept that as the conservative choice. The null or empty list guards inside onHidden stay as they are. The subclasses only call super.onHidden(), so they need no change. A test should pin both cases: a short list where the footer is visible still sends, and a list scrolled to the top with many results sends nothing.

Example: 30 results with positions 0 to 9 on screen. The count is 31, so the footer position is 30 and the last visible position is 9. Today the ads are reported; with the check nothing is sent. With 3 results all on screen, the count is 4 and the last visible position is 3, so the ads are reported as before.

@@ -73,8 +73,8 @@
 	@Override
 	protected void onHidden() {
 		// When hidden, sends view events for the ads that were shown; null or empty lists send
-		// nothing.
-		if (this.adsView != null) {
+		// nothing, and neither does an ads footer that is not within the visible range of the list.
+		if (this.adsView != null && this.isAdsFooterVisible()) {
 			List<NPNativeAdItem> shownAds = this.adsView.getAds();
 			if (shownAds != null && !shownAds.isEmpty()) {
 				// Try to send view events for these ads.
@@ -131,6 +131,21 @@
 	protected final NPButton getPlayAgainButton() {
 		// Null until onCreateView has run.
 		return this.playAgainButton;
+	}
+
+	/**
+	 * Returns whether the ads footer is currently within the visible range of the results list.
+	 * @return
+	 * 		true if the footer is on screen, false if it is scrolled off or the list is not laid out.
+	 */
+	private boolean isAdsFooterVisible() {
+		if (this.resultsList == null || this.adsView == null) {
+			return false;
+		}
+		// The ads footer is always the last position of the list.
+		int footerPosition = this.resultsList.getCount() - 1;
+		return footerPosition >= 0
+			&& this.resultsList.getLastVisiblePosition() >= footerPosition;
 	}
 
 	/**
